When the user confirms that the TV powered on, the flag telling setup to learn an IR power command is cleared for two of the three follow-up routes. A fast-lane TV with no audio device moves on with the flag still as it was, so later setup may still act on a question the user has just settled. A yes should clear that flag whichever route follows, while the choice of route and the no answer stay as they are.

The handler for a yes builds one page-state transaction that calls setIrLearnPowerCommand(false) on the TV's setup device, then picks a route from the two booleans. The comment above it says outright that the transaction reaches only the T1_10 and A1_0 routes. The G1_16 branch calls executeDecisionPoint with the class alone, so the prepared transaction is simply not used there. That one missing argument is the whole cause.

The answer means the same thing in every case: the TV came on. Whether an audio device is present says where the user goes next, and I see nothing in it that bears on whether the TV still has a power command to learn. With isTVFastLane=true and isAudioDevicePresent=false, and the flag at true beforehand, the present code runs G1_16 and the flag is still true afterwards. With the transaction passed along, the same input still runs G1_16, but the flag becomes false. For true and true, the A1_0 page is loaded with the transaction today, and that remains so.

I considered setting the flag separately in the G1_16 branch, but that would give the same rule two homes. The two-argument form of executeDecisionPoint already serves the T1_10 route, so handing G1_16 the same transaction is the smaller step. I also want the state change to have a name of its own, so I move it into a small private method beside the handler. The handler then reads as routing only, and the reason for clearing the flag sits next to the code that clears it.

The signature of on5_9Yes does not change, so the presenter, which passes isTVFastLane() and isAudioDevicePresent() from its content resolver, needs no attention. What it would notice is the cleared flag on the one route. The log text for that branch stays the same and is still written before the decision point runs. A no still goes to T5_6DecisionPoint without any transaction, which is right, because nothing has been confirmed in that case.

One thing still has to be checked: whether G1_16 or a step after it relies on the flag staying set when it is reached from here. I think that is unlikely, given that the other two routes clear it on the same answer, but the old comment describes the difference plainly and somebody may have meant it. The transaction also reaches through getTvState() and getSetupDevice(), so the G1_16 route now needs a setup device in the page state. The step has just dealt with that device's power, so it is probably there. Both the class comment and the one in the handler describe the two-route behaviour and have to be reworded.

A test should start with the flag at true and answer yes for each combination of the two booleans, checking that the flag ends up false and that the destination is the expected one. The case that matters most is true with false, since it alone changes. A further case should answer no and check that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after the power-on confirmation step, logging each choice before acting. A yes
- * clears the flag for learning an IR power command on two of its three routes. It then picks the
- * next step from the fast-lane and audio-device flags. A no returns to the T5.6 decision point.
+ * clears the flag for learning an IR power command, whichever of its three routes is taken. The
+ * route itself depends on the fast-lane and audio-device flags. A no returns to the T5.6 decision
+ * point and does not touch the learn-power flag.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_8;
 
@@ -23,11 +24,9 @@
     }
 
     void on5_9Yes(boolean isTVFastLane, boolean isAudioDevicePresent) {
-        // The transaction is applied on the T1_10 and A1_0 routes only; the G1_16 route runs
-        // without it, so the learn-power flag is left unchanged there.
-        PageStateTransaction transaction = pageState -> {
-            pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
-        };
+        // The transaction goes with all three routes. The flags below decide only where the user
+        // goes next, not whether the learn-power flag is cleared.
+        PageStateTransaction transaction = clearLearnPowerCommand();
         // For example, isTVFastLane=false goes to T1_10 whatever the audio flag is. true with
         // isAudioDevicePresent=false goes to G1_16, and true with true loads the A1_0 page.
         if (!isTVFastLane) {
@@ -36,12 +35,20 @@
         } else {
             if (!isAudioDevicePresent) {
                 FlowLogger.logDecisionPoint("T5.9 FAST LANE - NO AUDIO", "YES");
-                executeDecisionPoint(G1_16DecisionPoint.class);
+                executeDecisionPoint(G1_16DecisionPoint.class, transaction);
             } else {
                 FlowLogger.logDecisionPoint("T5.9 FAST LANE - AUDIO", "YES");
                 loadPage(A1_0AvrStartTestingFlowFragment.class, transaction);
             }
         }
+    }
+
+    // A yes confirms that the TV powered on, so its setup device has no IR power command left to
+    // learn. A no confirms nothing and must not use this.
+    private static PageStateTransaction clearLearnPowerCommand() {
+        return pageState -> {
+            pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
+        };
     }
 
     void on5_9No() {
